In the fat warning upload listener, the code that writes the uploaded range to the screen builds the same "min~max" text separately for weight, fat, infat and water. The short toast call is also written out in full three times, with the failure message spelled twice. A change to the range format or to the failure message has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have the range format and the failure message each stated once. Everything the user sees must stay as it is now: texts, order, toast length and which view is refreshed.

On CONNECT_200, onResult shows the success toast and then walks through a chain of four type comparisons. Each branch picks a different view on warningSetView, but the argument is identical every time: a StringBuilder that appends min, a tilde and max and is turned into a string. The only real decision is which view receives the text, and it is buried under four copies of how the text is made. The toast has the same trouble on a smaller scale: three makeText calls share the same context and the same LENGTH_SHORT, and two of them also share the failure text.

I want onResult to read as a short list of outcomes: announce success and show the range, or report failure. So the type chain moves into a private method, showRange, which builds the text once at the top and hands that one string to whichever view matches. The toast call moves into a private showToast that takes only the message. The CONNECT_600 branch can then call onFailure, because that callback already does exactly what the branch does: it shows the failure toast and touches no text.

I also consider a lookup that returns the matching view, followed by a single setText. It would remove the last repetition, but it needs a "no view" result for other types, and the null check that goes with it would also quietly swallow a matching view that happens to be null, where the present code throws. Keeping the setText calls in their branches avoids that change and needs no extra import. I keep the equality chain rather than a switch for a similar reason: if type were ever null, the comparisons simply fail to match, whereas a switch on an enum would throw.

Take a weight listener holding 20 and 30 that receives CONNECT_200. Today it shows 上传成功, enters the first branch, and the builder puts "20~30" into weightText. With the new structure it shows the same toast, showRange computes min + "~" + max, which is again "20~30" because the string literal sits between the two ints and no addition happens, and the same branch sets it on weightText. With CONNECT_600, today's branch shows 上传失败 directly; afterwards it reaches the same message at the same length through onFailure, and weightText is left alone in both cases.

The edge cases stay where they are. A type outside the four still gets the success toast and no refreshed text; the string is now built even then, which costs next to nothing and is not observable. A state other than 200 and 600 still falls through both conditions and shows nothing. The toast still comes before the text update, so the order of effects holds as well.

One thing I deliberately leave alone is the order of the two numbers. The code that creates this listener passes maxValue before minValue, which probably means the names on the two sides are crossed. Whether that is intended still has to be checked there, and this cleanup is not the place to settle it. I therefore print the two fields in the order they are printed now, without sorting or swapping them, so the screen shows the same text for the same arguments.

The comment at the top of onResult needs attention, since it refers to the four types as listed right below it. The format example and the remark about other types belong with showRange once the chain lives there, and onResult keeps only a brief pointer. A useful test would run CONNECT_200 once for each of the four types with 20 and 30, check that only the matching view reads "20~30", and add one case each for CONNECT_600 and onFailure, asserting the failure toast and four untouched views.

@@ -37,30 +37,39 @@
 
     @Override
     public void onResult(CONNECTSTATE connectstate) {
-        // On 200 the matching view shows min~max; for example, 20 and 30 give "20~30". A type
-        // other than the four listed only shows the toast.
+        // On 200 the toast comes first, then showRange refreshes the view that matches type.
         if (connectstate == CONNECTSTATE.CONNECT_200) {
-            Toast.makeText(warningSetView, "上传成功", Toast.LENGTH_SHORT).show();
-
-            if (type == WARNINGSETTYPE.TYPE_WEIGHT) {
-                warningSetView.weightText.setText(new StringBuilder().append(min).append("~").append(max).toString());
-            } else if (type == WARNINGSETTYPE.TYPE_FAT) {
-                warningSetView.fatText.setText(new StringBuilder().append(min).append("~").append(max).toString());
-            } else if (type == WARNINGSETTYPE.TYPE_INFAT) {
-                warningSetView.infatText.setText(new StringBuilder().append(min).append("~").append(max).toString());
-            } else if (type == WARNINGSETTYPE.TYPE_WATER) {
-                warningSetView.waterText.setText(new StringBuilder().append(min).append("~").append(max).toString());
-            }
+            showToast("上传成功");
+            showRange();
 
         } else if (connectstate == CONNECTSTATE.CONNECT_600) {
             // States other than 200 and 600 show nothing.
-            Toast.makeText(warningSetView, "上传失败", Toast.LENGTH_SHORT).show();
+            onFailure();
         }
     }
 
     @Override
     public void onFailure() {
         // onFailure always shows the failure toast and leaves every text unchanged.
-        Toast.makeText(warningSetView, "上传失败", Toast.LENGTH_SHORT).show();
+        showToast("上传失败");
+    }
+
+    // Writes min~max into the view that matches type; for example, 20 and 30 give "20~30".
+    // A type other than the four listed changes no view.
+    private void showRange() {
+        String range = min + "~" + max;
+        if (type == WARNINGSETTYPE.TYPE_WEIGHT) {
+            warningSetView.weightText.setText(range);
+        } else if (type == WARNINGSETTYPE.TYPE_FAT) {
+            warningSetView.fatText.setText(range);
+        } else if (type == WARNINGSETTYPE.TYPE_INFAT) {
+            warningSetView.infatText.setText(range);
+        } else if (type == WARNINGSETTYPE.TYPE_WATER) {
+            warningSetView.waterText.setText(range);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(warningSetView, message, Toast.LENGTH_SHORT).show();
     }
 }
